On the comment screen, the system back key ignores the overlays. When the action popup for a comment or the write/reply panel is open, pressing back leaves the whole screen instead of closing what is open. Tapping the dimmed area already closes these overlays, and back should do the same. If no overlay is open, back should still leave the screen as it does today. This matters because back is the usual way to cancel a popup, and leaving the screen also throws away the list position and any half-typed comment.

The screen has three overlays, all stacked above the pull-to-refresh list. popup_panel_comment is the like, reply, copy and report popup that opens after a row tap. edit_send_panel is the editor for a new comment or a reply. half_trans_panel is the dimming layer under both. The only general way to dismiss them is the click listener on half_trans_panel. It makes banner_comment_bottom visible, hides the popup and the edit panel if either is VISIBLE, and then hides the dim layer. The activity does not handle the back key, so a back press goes to the default activity behaviour. That probably finishes the screen unless PQDBaseActivity overrides it, which I still have to check. So the user meets the popup that back is expected to dismiss and loses the screen instead.

An example shows the difference. A user taps a comment row, so showCtlPanel(true) makes popup_panel_comment and half_trans_panel VISIBLE. Then the user presses back. Today the activity goes away with the popup still open on it. After the change, the popup and the dim layer become INVISIBLE, the banner is VISIBLE, and the activity stays. A second back press, with nothing open, reaches super.onBackPressed() and leaves the screen as before. A second example: the user opens the reply editor, types half a sentence, and presses back. The keyboard usually takes that first press for itself. The next press now closes the edit panel and the dim layer and leaves comment_edit's text alone, just as a tap on the dim layer leaves it today.

The back key and the dim-layer tap should give exactly the same visible result. So I will not copy the listener's body into a second place. I will move it into one private method that both call. The method returns whether anything was open, and onBackPressed uses that to decide between consuming the key and passing it on. I also count a visible half_trans_panel as "open" on its own. If the dim layer is somehow left showing with no panel on top, the user sees a greyed-out screen, and clearing that is a better use of back than quitting. For the tap path the return value is ignored, so that click keeps doing exactly what it does now, in the same order.

I thought about reusing showCommentEditPanel(false, "") and showCtlPanel(false) for back. They do not match the tap. showCtlPanel(false) sets the popup to GONE rather than INVISIBLE and leaves the dim layer showing. Neither of them restores banner_comment_bottom. Using them would make back and tap end in slightly different states, so the shared method copies the tap's steps exactly.

The one extra thing back does is put the keyboard away when the edit panel was the thing being closed. showCommentEditPanel opens the keyboard with toggleSoftInput, and its hide branch uses hideSoftInputFromWindow on comment_edit's window token. I call that same method in onBackPressed when edit_send_panel was VISIBLE before closing. Normally the keyboard is already gone by the time the activity sees back, so the call is harmless. If it is still up, it avoids leaving a keyboard floating over a closed editor. The tap path does not gain this, because the task does not ask for it there.

Some state deliberately stays as it is. IS_REVIEW, COMMENT_EDIT_TYPE, itemInfoForC and the text in comment_edit are left alone on back, as they are on a tap. Reopening the editor through the write or reply button resets IS_REVIEW and the title anyway. The title bar's btn_back still finishes the activity directly. Callers that start this activity with an intent are unaffected, and so is a test that calls onPullDownToRefresh(null). Nothing in the paging or the requests changes. I will also update the class comment, which says only that tapping the dim layer closes the popups, so that it mentions back too.

A Robolectric test should start the activity, set popup_panel_comment and half_trans_panel to VISIBLE, and call onBackPressed(). It should then assert that both views are INVISIBLE, banner_comment_bottom is VISIBLE, and isFinishing() is false. A second onBackPressed() should make isFinishing() true. A variant with edit_send_panel VISIBLE and some text in comment_edit should check that the panel closes and the text survives.

@@ -6,7 +6,7 @@
  * goes through uptCommentList, which builds, replaces or extends the adapter data depending on
  * pageindex. A row click stores the chosen comment in itemInfoForC, which the like, reply, copy
  * and report handlers then read. half_trans_panel is a dimming layer shown under the popups;
- * tapping it closes them.
+ * tapping it or pressing back closes them.
  */
 package com.melnedor.activity;
 
@@ -295,14 +295,7 @@
 			public void onClick(View v) {
 				// Tapping the dim layer closes whichever popup is open and brings back the bottom
 				// banner.
-				banner_comment_bottom.setVisibility(View.VISIBLE);
-				if(popup_panel_comment.getVisibility()==View.VISIBLE){
-					popup_panel_comment.setVisibility(View.INVISIBLE);
-				}
-				if(edit_send_panel.getVisibility()==View.VISIBLE){
-					edit_send_panel.setVisibility(View.INVISIBLE);
-				}
-				half_trans_panel.setVisibility(View.INVISIBLE);
+				closeOpenPanels();
 			}
 		});
 		btn_write_comment.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +491,24 @@
 			}
 		});
 	}
+	/**
+	 * Closes the comment popup and the edit panel if either is open, hides the dim layer and brings
+	 * back the bottom banner. Returns whether any of the three was showing.
+	 */
+	private boolean closeOpenPanels(){
+		boolean wasOpen=half_trans_panel.getVisibility()==View.VISIBLE;
+		banner_comment_bottom.setVisibility(View.VISIBLE);
+		if(popup_panel_comment.getVisibility()==View.VISIBLE){
+			popup_panel_comment.setVisibility(View.INVISIBLE);
+			wasOpen=true;
+		}
+		if(edit_send_panel.getVisibility()==View.VISIBLE){
+			edit_send_panel.setVisibility(View.INVISIBLE);
+			wasOpen=true;
+		}
+		half_trans_panel.setVisibility(View.INVISIBLE);
+		return wasOpen;
+	}
 	private void showCtlPanel(boolean show){
 		if(show){
 			popup_panel_comment.setVisibility(View.VISIBLE);
@@ -567,6 +578,21 @@
     private CharSequence temp;
     
 	@Override
+	public void onBackPressed() {
+		// A back press first closes an open popup or edit panel, the same way a tap on the dim
+		// layer does; only when nothing is open does it leave the screen.
+		boolean editWasOpen=edit_send_panel.getVisibility()==View.VISIBLE;
+		if(closeOpenPanels()){
+			if(editWasOpen){
+				InputMethodManager imm = (InputMethodManager) getSystemService( 
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
